Staff-to-player messages ("#<player> <message>") fail silently in almost every case that goes wrong. If the sender lacks ac.admin.send, types the name in the wrong case, names someone who is offline, or leaves out the message, the chat line disappears and nobody learns why. Staff who do not also receive staff chat get no confirmation even when the message is delivered. A bare "#Steve" sends an empty message.

The sender should always be told what happened: no permission, a usage hint, or player not online. Names should match regardless of case, and a delivered message should always be confirmed to the sender.

The "#" branch of onPlayerText works in two steps. It first checks whether the sender has ac.admin.send. Then it loops over every online player and tests whether the message plus a trailing space starts with "#" followed by that player's name and a space. On a match it builds two strings through a chain of replaceFirst calls. The recipient gets a "Staff-->You:" version and every holder of ac.admin.get except the recipient gets a "Staff-->Name:" version. The event is cancelled afterwards in every case. The cancellation is right, because a "#" line should never leak into public chat. The trouble is that nothing else happens when the first step or the match fails.

Walking through concrete inputs shows the gaps. "#Steve hi" from a permitted sender with Steve online works: Steve sees "Staff-->You: hi" in gray and dark aqua, and staff see "Staff-->Steve: hi". "#steve hi" fails, because the startsWith test is case-sensitive, so no player matches and the line vanishes. "#Nobody hi" also vanishes. A sender without ac.admin.send who types anything starting with "#" has the line swallowed with no hint. "#Steve" on its own matches, because of the appended space, and sends Steve "Staff-->You:" with nothing after it. Finally, the only copy the sender ever sees comes from the staff loop, which gates on ac.admin.get. A sender who holds ac.admin.send but not ac.admin.get gets no confirmation at all.

The root cause is that the message is never parsed. The loop matches the raw text against each name, and the output is made by rewriting that raw text, so there is no point at which the code knows the intended target or the body. Without that, it cannot tell "no such player" apart from "no body", or report either one.

I want to split the text once. The target name runs from just after the "#" to the first space, and the body is everything after that space. With those two values the branch can decide clearly. It refuses with a red notice when ac.admin.send is missing. It prints "Usage: #<player> <message>" when the name is empty or the body is blank. It reports "No player named X is online." when the lookup finds nobody. Otherwise it delivers. The cancellation stays at the end so every path still hides the line from public chat, and the comment above it changes to say exactly that.

For the lookup I prefer a small private helper in ChatListener that walks the online players. It returns an exact name match immediately and otherwise remembers the first case-insensitive match. Preferring the exact match keeps today's behaviour whenever the typed case is already right. The helper loops the same way the existing code does, through Bukkit.getServer().getOnlinePlayers(), so it introduces no new API. Messages then use target.getName(), so "#steve hi" shows staff "Staff-->Steve: hi" with the real capitalisation.

Delivery goes into a second private helper instead of staying inline, because it grows a little. It builds the recipient string as gray "Staff-->", dark aqua "You: " and the body. It builds the staff string the same way with the target's name instead of "You". It then runs the same staff loop as before: holders of ac.admin.get, skipping the recipient. Concatenation replaces the replaceFirst chain. The old chain also fed player names into regular-expression patterns, which only worked because names are plain word characters.

The new part of delivery is the sender confirmation. The helper tracks whether the sender already received the staff copy through the loop. If not, it sends them that same staff string. A sender who also holds ac.admin.get therefore still sees it exactly once, as today. A sender without it now sees it once instead of never. The self-message case needs care. With "#Me hi" the old code gave the sender only the "You" copy, because the staff loop skips the recipient. I keep that by counting the sender as informed from the start when sender and target are the same player, so nobody gets two lines.

I check that the output text is unchanged for the working path. For "#Steve hi" the old staff string was "#Steve hi" with "#Steve" replaced by gray "Staff-->", dark aqua "Steve:", which leaves " hi" after the colon. The new string is "Steve: " plus the body "hi", which gives the same characters. With two spaces, "#Steve  hi", the old result kept both spaces, and the new body is " hi" after the first space, so it also gives two. The recipient string matches the same way. I deliberately do not trim the body; I only use trim to decide whether it is blank, so "#Steve    " gets the usage hint instead of an empty message.

Other edge cases come out cleanly. "#" alone and "# hi" both give an empty target name and hit the usage line. A name that is a prefix of another, such as Steve versus Steve_2, is still not a concern, because the token is compared whole, as the old trailing-space startsWith test also ensured. The staff loop still uses hasPermission("ac.admin.get") alone, without the isOp fallback the "@" branch uses. Changing that would alter who receives these messages, which is not part of this request. The "@" branch stays untouched.

A test with mocked players should pin several things down. It should check that "#Steve hi" still produces the exact recipient and staff strings above, and that "#steve hi" now reaches Steve under his real name. It should check that an unknown name, a missing body and a sender without ac.admin.send each produce one red notice to the sender and nothing to anyone else. It should check that a sender lacking ac.admin.get receives exactly one staff copy, that a sender holding it receives exactly one, and that messaging oneself yields only the "You" copy. It should also confirm that the event ends up cancelled in every one of these cases.

@@ -14,6 +14,23 @@
 
 	public ChatListener(AdminChat instance) {
 		this.plugin = instance;
+	}
+
+	/*
+	 * Finds the online player with the given name. An exact match wins over
+	 * one that only differs in case. Returns null if nobody matches.
+	 */
+	private Player findOnlinePlayer(String name) {
+		Player caseMatch = null;
+
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p.getName().equals(name)) {
+				return p;
+			} else if (caseMatch == null && p.getName().equalsIgnoreCase(name)) {
+				caseMatch = p;
+			}
+		}
+		return caseMatch;
 	}
 
 	@EventHandler
@@ -59,49 +76,72 @@
 		} else if (message.startsWith("#")) {
 
 			/*
-			 * "#<player>" sends the message from staff to that player and
-			 * shows it to the other staff members
+			 * "#<player> <message>" sends the message from staff to that
+			 * player and shows it to the other staff members. The sender is
+			 * always told what happened, even when nothing is sent.
 			 */
-			if (e.getPlayer().hasPermission("ac.admin.send")) {
-				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-					
-					if ((message + " ").startsWith("#" + p.getName() + " ")) {
-						// The copy lets the recipient and staff see different prefixes. For
-						// example, "#Steve hi" gives Steve "Staff-->You: hi" and staff
-						// "Staff-->Steve: hi".
-						String recipientMessage = message;
-						
-						message = message.replaceFirst("#" + p.getName(),
-								ChatColor.GRAY + "Staff" + "-->"
-										+ ChatColor.DARK_AQUA + p.getName()
-										+ ":");
-						recipientMessage = recipientMessage.replaceFirst("#", ChatColor.GRAY
-								+ "Staff" + "-->" + ChatColor.DARK_AQUA
-								+ "You:");
-						recipientMessage = recipientMessage.replaceFirst(":" + p.getName(), ":");
-						
-						p.sendMessage(recipientMessage);
+			Player sender = e.getPlayer();
 
-						for (Player staff : Bukkit.getServer()
-								.getOnlinePlayers()) {
-							if (staff.hasPermission("ac.admin.get")) {
-								// The recipient is skipped because it already got its own copy
-								// above.
-								if (staff != p)
-									staff.sendMessage(message);
-							}
-						}
+			if (!sender.hasPermission("ac.admin.send")) {
+				sender.sendMessage(ChatColor.RED
+						+ "You do not have permission to message players as staff.");
+			} else {
+				int space = message.indexOf(' ');
+				String targetName = (space == -1) ? message.substring(1)
+						: message.substring(1, space);
+				String body = (space == -1) ? "" : message.substring(space + 1);
+
+				if (targetName.length() == 0 || body.trim().length() == 0) {
+					sender.sendMessage(ChatColor.RED
+							+ "Usage: #<player> <message>");
+				} else {
+					Player target = findOnlinePlayer(targetName);
+
+					if (target == null) {
+						sender.sendMessage(ChatColor.RED + "No player named "
+								+ targetName + " is online.");
+					} else {
+						sendStaffMessage(sender, target, body);
 					}
-					
 				}
 			}
 
-			// Cancelled even without ac.admin.send or a matching name, so a "#" message is never
-			// shown publicly.
+			// Cancelled in every case, so a "#" message is never shown
+			// publicly.
 			e.setCancelled(true);
 
 		}
 
 	}
 
+	/*
+	 * Delivers a staff message to the target and shows it to the staff. For
+	 * example, "#Steve hi" gives Steve "Staff-->You: hi" and staff
+	 * "Staff-->Steve: hi". A sender who does not get staff messages still
+	 * receives the staff copy so they know it went out.
+	 */
+	private void sendStaffMessage(Player sender, Player target, String body) {
+		target.sendMessage(ChatColor.GRAY + "Staff" + "-->"
+				+ ChatColor.DARK_AQUA + "You: " + body);
+
+		String staffMessage = ChatColor.GRAY + "Staff" + "-->"
+				+ ChatColor.DARK_AQUA + target.getName() + ": " + body;
+		boolean senderInformed = (sender == target);
+
+		for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
+			if (staff.hasPermission("ac.admin.get")) {
+				// The recipient is skipped because it already got its own copy
+				// above.
+				if (staff != target) {
+					staff.sendMessage(staffMessage);
+					if (staff == sender)
+						senderInformed = true;
+				}
+			}
+		}
+
+		if (!senderInformed)
+			sender.sendMessage(staffMessage);
+	}
+
 }
